The report reasons for illegal filming, fake video and child/adolescent sexual exploitation (CR22–CR24) have no selection list like the other report screens have, so each screen that offers them must build its own. Their text is also awkward to get. Asking for the description gives back the raw code, and the label has to be loaded by hand from the title resource. I want a ready-made list of these three reasons and a way to get a reason's title text directly. That text should fall back sensibly when a reason has no title, so that screens stop showing codes like "CR23" to users.

Today the enum offers two kinds of text access. getDesc resolves descRes through GlamApp.appResources and returns the bare code when descRes is 0 or when resolving throws a RuntimeException. getTitleRes and getDescRes hand out the raw resource ids. The constants built with the two-argument constructor leave titleRes at 0. The CR16–CR21 group has both a title and a description. The last three, ILLEGAL_FILMING, FAKE_VIDEO and CHILD_AND_ADOLESCENT_SEXUAL, carry their label in titleRes and pass 0 as descRes.

That last group is the awkward case. getDesc on FAKE_VIDEO returns "CR23", which is the documented behaviour but never something to show a user. To display it, a caller must check getTitleRes itself, call getString, and repeat the same try/catch fallback that getDesc already does for descriptions. Those three constants also belong to no static subset. getSelectableTypes and getUserReportTypes each cover a fixed screen, while these reasons can only be reached through values() or by naming them one by one.

I am adding a title resolver next to getDesc that mirrors its style. If titleRes is 0, it returns getDesc(), so a description-only reason like SPAM still yields its spam text and SYSTEM_WARNING_WORD still yields "CR06". Otherwise it resolves titleRes and falls back to the code on a RuntimeException, the same way getDesc does. Alongside it goes a small boolean check for whether a title exists, which is what the titleRes field comment already hints callers should test. I am also adding a static getter that returns a fresh array of the three CR22–CR24 constants in declaration order, matching how the other getters build a new array on every call.

I considered changing getDesc to fall back to the title when descRes is 0. That would change what getDesc returns for existing callers, and some of them may well rely on getting the code back for CR22–CR24 or CR06/CR07, for example for logging or sending to a server. A separate method leaves every current result as it is. I also thought about a "display text" method that picks whichever resource is present. But the CR16–CR21 entries have both, and screens there show title and description separately, so "title, else description" is the clearer contract.

Some examples. Today FAKE_VIDEO.getDesc() gives "CR23", and there is no direct way to get its label as text. With the new resolver it gives the string behind report_user_reason_fake_video, while getDesc still gives "CR23". RUDE_TALK's title text becomes the rude-talk title string, and its getDesc stays the rude-talk description. SPAM's title text is the same as its getDesc, the spam string, because it has no title. SYSTEM_WARNING_REPORT gives "CR07" from both. The title check is true for CR16–CR24 and false for everything else.

Nothing about identity or serialisation moves. No constant is added, removed or reordered, so the ordinals written by writeToParcel and the SerializedName codes stay as they are. The existing getters return exactly what they did. Code elsewhere that names ReportType.PRIVACY and ReportType.PLASTER keeps working unchanged. PRIVACY and PLASTER both have no title, so the new resolver would give their description text.

Two comments need mending. The note on CR22–CR24 says their text must be read through getTitleRes, which is no longer the only way. The titleRes field comment should point at the new check rather than only at testing the raw id. The new getter gets a short comment explaining why its entries should be read through the title resolver rather than getDesc.

A test should pin down a few things. The new getter should return the three constants in order, as a distinct array on each call. The title resolver should give the title string for FAKE_VIDEO and RUDE_ACTION, fall back to getDesc for SPAM, and give "CR06" for SYSTEM_WARNING_WORD. The title check should be false for every constant built with two arguments. If resources are unavailable, so that getString throws, the resolver should return the code, just as getDesc does.

@@ -54,7 +54,7 @@
 	@SerializedName("CR21") FAKE_GENDER("CR21", R.string.report_user_reason_gender_mismatch_text_title, R.string.report_user_reason_gender_mismatch_text_subtitle),                 // 성별 불일치 신고
 	/**
 	 * With descRes 0 and the label in titleRes, getDesc on these three returns the raw code, so
-	 * their text must be read through getTitleRes.
+	 * their text must be read through getTitle (or getTitleRes). getSafetyReportTypes lists them.
 	 */
 	@SerializedName("CR22") ILLEGAL_FILMING("CR22", R.string.report_user_reason_illegal_filming,0),                 							// 불법 촬영 신고
 	@SerializedName("CR23") FAKE_VIDEO("CR23", R.string.report_user_reason_fake_video,0)  ,                 										// 가짜 영상 신고
@@ -63,7 +63,7 @@
 	private String code;
 	/**
 	 * Stays 0 for every constant built with the two-argument constructor, which callers can test
-	 * before loading a title.
+	 * with hasTitle before loading a title.
 	 */
 	private int titleRes;
 	private int descRes;
@@ -90,6 +90,11 @@
 		// declaration order.
 		return new ReportType[] {RUDE_ACTION, RUDE_TALK, FAKE_GENDER, SPAM_PROFILE, WRONG_PROFILE};
 	}
+	public static ReportType[] getSafetyReportTypes() {
+		// The three constants declared with a title but descRes 0; read their labels through
+		// getTitle, since getDesc yields only their codes. Returns a new array on each call.
+		return new ReportType[] {ILLEGAL_FILMING, FAKE_VIDEO, CHILD_AND_ADOLESCENT_SEXUAL};
+	}
 	public static ReportType[] getViewableTypes() {
 		return values();
 	}
@@ -111,6 +116,25 @@
 		} catch (RuntimeException e) {
 			return code;
 		}
+	}
+
+	/**
+	 * Resolves the title text. Constants without a title fall back to getDesc; if resolving the
+	 * title throws, the code is returned, as getDesc does.
+	 */
+	public String getTitle() {
+		if (titleRes == 0) {
+			return getDesc();
+		}
+		try {
+			return GlamApp.appResources.getString(titleRes);
+		} catch (RuntimeException e) {
+			return code;
+		}
+	}
+
+	public boolean hasTitle() {
+		return titleRes != 0;
 	}
 
 	public int getDescRes() {
